Every web-contact backup file gets the same fixed name pattern: a constant prefix, the date and the app version code. When someone backs up one account, or several accounts separately on the same day, the files cannot be told apart without opening them. Backup names should be able to carry a short label, such as the account being saved. Any text given must turn into a safe filename part. Callers that pass no label must keep getting exactly the name they get today, so existing backup and save-dialog code is unaffected.

Today `getFilenameFor_WebContactBackup()` concatenates the literal "DataSourceBackup", a dot, the date string from the settings, an underscore, the version code from the settings, and `EStorageMimeType.NormalWebContactBackup.MAIN_FILE_EXTENSION`. Nothing in that name depends on what is being backed up. The name is known to be used as the suggested title of a document-create intent in the complex-configs list activity. So a user who saves several backups on one day is offered identical names for all of them. The only thing that differs is a counter the file picker may add.

The natural place to fix this is the filename helper itself, because it is the single point that knows the naming scheme. I keep the no-argument method exactly as it is from the outside and add a one-argument overload taking a label. The no-argument version then delegates with a null label. That way the one existing caller keeps compiling and keeps receiving a byte-identical string. Any screen that knows which account it is backing up can opt in.

I considered letting callers build the string themselves, by prefixing or suffixing the returned name. That would spread the scheme across activities. It would also put the label before the "DataSourceBackup." prefix or after the extension in inconsistent ways. Keeping the format here means the label always sits in one fixed position: after the prefix and its dot, and followed by its own dot before the date. So a labelled name reads "DataSourceBackup.<label>.<date>_<version><ext>". The fixed prefix moves into a private constant so the intent is readable. The value of that constant does not change.

The label is free text, most likely an account display name, so it cannot go into a filename unchecked. Slashes would turn it into a path. Colons, asterisks, question marks and similar characters are rejected by common file systems and by storage providers. I sanitise with a whitelist instead of a blacklist. Letters A–Z and a–z, digits, dot, underscore and hyphen survive. Every run of anything else becomes a single underscore. Leading and trailing dots and underscores are then stripped, so the label never produces a hidden-file-looking segment or a doubled separator next to the dots the scheme adds. Finally the result is capped at a private maximum of 40 characters. Trailing dots or underscores exposed by the cut are stripped again, so the label cannot end in a dangling separator.

If the label is null, or trims and sanitises down to nothing, the label part is the empty string. The output is then exactly the unlabelled name. This matters because a caller may pass whatever an account object returns without checking it first. A label of only punctuation should not yield "DataSourceBackup..date" with an empty segment.

Take a date string D and version V from the settings and the extension E. With no label, both today's code and the new code give "DataSourceBackup." + D + "_" + V + E. With the label "Work / Family", trimming leaves it unchanged. The run " / " collapses to one underscore, so the name becomes "DataSourceBackup.Work_Family." + D + "_" + V + E. With the label "..Home..", the inner text survives, the outer dots are stripped, and the result is "DataSourceBackup.Home." + D + "_" + V + E. With "@@@" the whole label becomes "_", the strip empties it, and the result equals the unlabelled name.

Non-ASCII letters in account names will be replaced by underscores under this whitelist. That is conservative, but it keeps the name safe on every storage backend. It also avoids depending on how a provider normalises Unicode. The date and version parts are still taken verbatim from the settings as before. I leave them alone because existing backups were named with them and the restore side may rely on that shape. The file-level comment describes the filename helper as building names from the date and version code, so I extend it to mention the optional label. The comment inside the method describing the format needs the same update.

A test should pin down several things. The no-argument method and the overload with null return equal strings. A label containing slashes, spaces and colons produces no path separator and no character outside the whitelist. Leading and trailing dots are removed. A label longer than 40 usable characters is truncated to 40 and does not end in a dot or underscore. A label that sanitises to nothing gives the unlabelled name. Since the date and version come from `AppState`, such a test probably needs the settings initialised or stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the shared backup/restore user action to this app's account identifier type by supplying
  * the concrete backup configuration, trial-to-pro takeover objects and user-action framework that
  * the base class asks for. A direct internal backup is handed to a local address-book export that
- * does not mail the result. The static filename helper builds backup names from the date and
- * version code held in the AppState settings.
+ * does not mail the result. The static filename helpers build backup names from the date and
+ * version code held in the AppState settings, optionally tagged with a sanitised label naming
+ * the backed-up data.
  */
 package com.taltarel.android.useractions;
 
@@ -25,19 +26,58 @@
 {
     
     /**
+     * Fixed start of every web-contact backup filename.
+     */
+    private static final String BACKUP_FILENAME_PREFIX = "DataSourceBackup";
+    
+    /**
+     * Upper bound on the characters a label may contribute to a backup filename.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    
+    /**
      * Return the filename for a backup of web contacts.
      */
     public static String getFilenameFor_WebContactBackup() {
-    	// Built as "DataSourceBackup." + date + "_" + version code + the web-contact backup
-    	// extension; the date and version formats come entirely from the settings object.
-    	return "DataSourceBackup"
-    			+ "." + getDateForFileName() + "_" + getAppVersionCode() + EStorageMimeType.NormalWebContactBackup.MAIN_FILE_EXTENSION;
+    	return getFilenameFor_WebContactBackup(null);
+    }
+    
+    /**
+     * Return the filename for a backup of web contacts tagged with a label, for example the
+     * name of the single account being backed up. A null or blank label, or one that contains
+     * nothing usable in a filename, gives the same name as the method without a label.
+     */
+    public static String getFilenameFor_WebContactBackup(final String label) {
+    	// Built as "DataSourceBackup." + [label + "."] + date + "_" + version code + the web-contact
+    	// backup extension; the date and version formats come entirely from the settings object.
+    	final String sanitizedLabel = sanitizeLabelForFileName(label);
+    	final String labelPart = sanitizedLabel.isEmpty() ? "" : sanitizedLabel + ".";
+    	return BACKUP_FILENAME_PREFIX
+    			+ "." + labelPart + getDateForFileName() + "_" + getAppVersionCode() + EStorageMimeType.NormalWebContactBackup.MAIN_FILE_EXTENSION;
     }
     private static String getDateForFileName(){
         return AppState.getInstance().getSettings().GetDateForFileName();
     }
     private static String getAppVersionCode(){
         return AppState.getInstance().getSettings().GetAppVersionCode();
+    }
+    
+    /**
+     * Reduce a label to characters that are safe in a filename on common file systems. Runs of
+     * other characters become a single underscore, leading and trailing underscores and dots are
+     * dropped and the result is cut to MAX_LABEL_LENGTH characters. Returns an empty string when
+     * nothing usable remains.
+     */
+    private static String sanitizeLabelForFileName(final String label) {
+        if (label == null) {
+            return "";
+        }
+        String sanitized = label.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        sanitized = sanitized.replaceAll("^[._]+|[._]+$", "");
+        if (sanitized.length() > MAX_LABEL_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_LABEL_LENGTH).replaceAll("[._]+$", "");
+        }
+        return sanitized;
     }
     
     @Override
